On the search screen, the soft keyboard stays open after a search is submitted and covers the lower part of the results until the user dismisses it by hand. It should close when a search runs, and again when the user starts dragging the result list, so the results can be read.

When a search runs, `search` makes `resultList` visible, sets `loading` and calls `viewModel.search(searchText, 1)`, but nothing there tells the input method to close. Android does not close the keyboard by itself for a search action, so it probably stays over the lower rows. The scroll listener has a similar gap: it only implements `onScrolled`, so dragging the list while the keyboard is open leaves the keyboard where it is.

I put the hiding in `search` rather than in the keyboard's action listener, because any other path that runs a search, such as a tapped hot word, probably ends in the same function and needs the same result. The drag case belongs in `onScrollStateChanged`, since `onScrolled` also fires for layout changes and programmatic scrolls, which should not close a keyboard someone is typing on. Only `SCROLL_STATE_DRAGGING` means that a finger is moving the list. Both places share one small helper that uses the window token of `searchEdit`.

For example, submitting "chess" today shows the list and requests page 1 with the keyboard still up. With the change, the same request goes out and the keyboard then closes. If the user taps the box again to refine the word and then drags the results, the listener receives `SCROLL_STATE_DRAGGING`. Today that state is ignored, whereas with the change it closes the keyboard. The `SCROLL_STATE_SETTLING` that follows a fling does nothing extra.

If a search runs before the window is attached, the token is null and there is no open keyboard to close, so the call is harmless. I leave the focus and the text of `searchEdit` alone, so tapping the box brings the keyboard back with the keyword intact. Paging keeps its own condition in `onScrolled`, and callers of `SearchActivity.start` are unaffected. A test should pin down that a submitted keyword still requests page 1 and hides the soft input, that a drag hides it, and that a settling state alone does not.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -142,6 +143,12 @@
             if (it.isNullOrBlank()) showPre()
         }
         resultList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger drag closes the keyboard; layout changes and programmatic scrolls
+                // leave it open.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard()
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val lm = recyclerView.layoutManager as LinearLayoutManager
                 // Loads the next page when the list scrolls down, the last visible row is within
@@ -192,6 +199,16 @@
         resultList.visibility = View.VISIBLE
         loading = true
         viewModel.search(searchText, 1)
+        hideKeyboard()
+    }
+
+    /**
+     * Closes the soft keyboard so that it does not cover the results. The box keeps its focus and
+     * text, and tapping it opens the keyboard again.
+     */
+    private fun hideKeyboard() {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.hideSoftInputFromWindow(searchEdit.windowToken, 0)
     }
 
     private fun showPre() {
